The dashboard tells its caller where viewers navigate, but never which widgets they actually had in front of them. A widget nobody taps therefore looks the same as one nobody scrolled to, so the order of the list cannot be judged. Callers should be able to ask, optionally, to be told about each widget and its position the first time the list comes to rest with a fair part of it on screen. Widgets that are flung past, draw nothing, or sit behind an open preview should not count. Callers that do not ask should notice no difference.

The dashboard is a LazyColumn with one row per entry in widgets, and the callbacks that reach it describe actions such as navToWebView or onNavigateToEntityById. Nothing reports exposure. If a widget sits at position 7 and never produces an action, the caller cannot tell whether viewers ignored it or never got that far, and those two answers call for opposite decisions about the order of the list.

The information already exists, but it is locked away. LazyColumn is called with only a modifier, so it creates its own list state internally and nothing beside it can ask which rows are laid out. The first step is to create the state in DashboardView with rememberLazyListState and pass it in. That is also what LazyColumn's default argument does, so scrolling and the restoring of the scroll position should behave as they do now.

The tempting shortcut is to report from inside the items lambda, since it already has the index. That would be wrong in two ways. A lazy list composes a row as soon as a sliver of it is needed, and may compose rows ahead of time, so being composed does not mean being seen. The lambda can also run again on recomposition, so a side effect there would repeat. Reading the layout information from an effect avoids both problems.

I need a definition of seen that survives odd row sizes. Half of the row is a sensible start, but a row taller than the screen might never show half of itself. So I compare the visible part with half of the smaller of the row and the viewport. In a viewport from 0 to 2000, a row of size 400 at offset 1700 shows 300 pixels against a need of 200 and counts. The same row at offset 1850 shows 150 and does not.

For a tall row, take size 5000 in the same viewport. At offset -1000 it fills all 2000 pixels, and the need is 1000, so it counts. At offset -4200 only its last 800 pixels are showing, and it does not. Under the present lines none of these four cases produces any signal at all, whatever the offset.

Rows that draw nothing need care. Some widgets probably take no height while their data is loading or when there is nothing to show, and a lazy list can still lay out an item of size 0. With half of 0 as the need, a plain comparison would accept such a row, since 0 is at least 0. I therefore reject any row whose visible part is not positive before comparing. When the data arrives and the row gains height, the layout information changes and the row is judged again.

Flinging is the next trap. During a fast scroll many rows satisfy the half rule for a frame or two, and counting them would make the signal nearly worthless. A dwell timer would solve that, but it brings a duration to argue over. LazyListState already exposes isScrollInProgress, so I treat the list as showing nothing while it moves and evaluate it once it rests. A viewer who drags slowly without lifting a finger is counted when the drag ends, which I find acceptable.

On extended window sizes a preview dialog can sit on top of the list. The rows beneath stay laid out, so a row that finishes loading behind the dialog would be reported although the dialog is in front of it. DashboardView knows both slug values, so it can tell the effect when a preview is open. The check has to include isTablet, because the dialogs are only composed in that case and a leftover slug on a smaller window covers nothing. Once the preview closes, the rows are evaluated again and nothing is lost.

I report each widget once for as long as the effect stays in composition. Reporting on every return to a row would turn scrolling up and down into inflated counts, and a caller who wants a rate of views to taps needs one view per visit. The set of reported widgets lives inside the effect, so leaving the dashboard and coming back starts a new visit, and so does an activity recreation. I think that is the natural reading of a visit.

Remembering widgets rather than positions matters when the list changes. If a row is inserted at the top, everything shifts by one, and remembering indexes would skip the new first row and repeat the last one. Membership in the set depends on how WidgetViewModel defines equality, though. If a refresh produces new instances that do not compare equal, their widgets are reported again, and that still has to be checked against the class. Two equal widgets in one list would count once.

Mapping a row back to its widget relies on the items call, which emits exactly widgets.size rows with the index of each widget. I extend the comment there, because a header row added later would silently shift every report. There is also a short moment after a list change when the new widgets are known but the old layout is still in place. If the sizes differ I report nothing until the layout catches up, which also keeps the index lookup in range. A same-size replacement can be judged briefly by the old geometry, which I accept.

The effect should not restart when the caller passes a new lambda or the widgets change, since a restart would empty the reported set. rememberUpdatedState keeps the latest widgets, callback and preview flag readable from a single LaunchedEffect keyed on the list state. Reading them inside snapshotFlow means a change in any of the first and last triggers a fresh evaluation, and snapshotFlow emits only when the resulting list differs from the previous one.

For the signature, the callback is nullable and defaults to null, so a caller that leaves it out starts no effect at all. I place it before onNavigateToEntityById rather than at the end. A new last parameter would capture a trailing lambda that today binds to onNavigateToEntityById. Named calls are fine either way. Only a call passing every argument by position would break, which is improbable with this many parameters but worth a quick check.

A test should pin the geometry first, because it is plain integer arithmetic: the four cases above, a row of size 0, a row wholly outside the viewport, and a row at exactly half, which must count. A Compose test can then check that the first rows are reported with their positions once the list settles, that scrolling away and back adds no repeats, and that a row gaining height behind an open preview is reported only after the preview closes.

@@ -5,6 +5,9 @@
  * non-empty value in a slug state opens the matching dialog, and clearing it to null closes the
  * dialog. The displayShowPreview and displayEpisodePreview helpers either write those states or,
  * on smaller windows, pass the slug to the caller's callbacks.
+ *
+ * A caller that passes onWidgetSeen is also told which widgets the viewer really had on screen.
+ * WidgetSeenEffect works that out from the layout of the list, not from which rows are composed.
  */
 package ro.telnotor.app.ui.home.dashboard.components
 
@@ -12,10 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -59,6 +68,9 @@
     streamState :DataState<VideoPlaybackStream>,
     player : LocalStreamPlayer,
     navToWebView: (String) -> Unit,
+    // Called with a widget's position and the widget itself, once per widget, when the list first
+    // rests with enough of its row in view. Null switches the tracking off.
+    onWidgetSeen: ((Int, WidgetViewModel) -> Unit)? = null,
     onNavigateToEntityById: (Long, WidgetEntityType) -> Unit
 
 ) {
@@ -77,7 +89,10 @@
     // One card width is computed here from a horizontal padding of 16 and a spacing of 8. Every
     // row gets this same value through DashboardItemContent.
     val dashWidgetCardItemWidth = rememberConditionalCardItemWidth(horizontalPadding = 16, itemSpacing = 8)
+    // Held here rather than inside the LazyColumn so that WidgetSeenEffect can read the layout.
+    val listState = rememberLazyListState()
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .testTag("dashboard_screen")
@@ -113,10 +128,25 @@
             displayEpisodePreviewDialog = episodePreviewShowSlug,
         )
         // Emits exactly widgets.size rows. Each row calls itemContent with its LazyItemScope and
-        // its index, so an empty widget list yields an empty column.
+        // its index, so an empty widget list yields an empty column. WidgetSeenEffect relies on a
+        // row's index being the index of its widget, so any extra row added here must be accounted
+        // for there.
         items(widgets.size) { itemContent(this, it) }
     }
 
+
+    if (onWidgetSeen != null) {
+        // The dialogs below exist only on extended window sizes, so a slug left over on a smaller
+        // window does not cover anything.
+        val isCoveredByPreview = isTablet &&
+            (!showPreviewPopupShowSlug.value.isNullOrEmpty() || !episodePreviewShowSlug.value.isNullOrEmpty())
+        WidgetSeenEffect(
+            listState = listState,
+            widgets = widgets,
+            isCoveredByPreview = isCoveredByPreview,
+            onWidgetSeen = onWidgetSeen,
+        )
+    }
 
     // On extended window sizes the previews are shown as dialogs over the dashboard
     if (isTablet) {
@@ -170,6 +200,81 @@
     }
 }
 
+// Share of a row, or of the viewport for rows taller than it, that must be visible for the row to
+// count as seen.
+private const val SEEN_FRACTION = 0.5f
+
+/**
+ * Reports each widget once, with its position, the first time the list rests with enough of its
+ * row in view. Rows passed while scrolling or hidden behind a preview dialog are not reported.
+ * The record of reported widgets lasts as long as this effect stays in the composition.
+ */
+@Composable
+private fun WidgetSeenEffect(
+    listState: LazyListState,
+    widgets: List<WidgetViewModel>,
+    isCoveredByPreview: Boolean,
+    onWidgetSeen: (Int, WidgetViewModel) -> Unit,
+) {
+    // Read through state so that new values reach the running effect. Restarting it instead would
+    // forget what has already been reported.
+    val currentWidgets = rememberUpdatedState(widgets)
+    val currentIsCovered = rememberUpdatedState(isCoveredByPreview)
+    val currentOnWidgetSeen = rememberUpdatedState(onWidgetSeen)
+    LaunchedEffect(listState) {
+        val reported = mutableSetOf<WidgetViewModel>()
+        snapshotFlow {
+            if (listState.isScrollInProgress || currentIsCovered.value) {
+                emptyList<IndexedValue<WidgetViewModel>>()
+            } else {
+                findSeenWidgets(listState.layoutInfo, currentWidgets.value)
+            }
+        }.collect { seenWidgets ->
+            seenWidgets.forEach { (index, widget) ->
+                if (reported.add(widget)) {
+                    currentOnWidgetSeen.value.invoke(index, widget)
+                }
+            }
+        }
+    }
+}
+
+private fun findSeenWidgets(
+    layoutInfo: LazyListLayoutInfo, widgets: List<WidgetViewModel>
+): List<IndexedValue<WidgetViewModel>> {
+    // Right after the widgets change, the layout can still describe the previous list. Wait for
+    // the next layout instead of matching rows to the wrong widgets.
+    if (layoutInfo.totalItemsCount != widgets.size) {
+        return emptyList()
+    }
+    return layoutInfo.visibleItemsInfo
+        .filter { row ->
+            isRowSeen(
+                rowOffset = row.offset,
+                rowSize = row.size,
+                viewportStart = layoutInfo.viewportStartOffset,
+                viewportEnd = layoutInfo.viewportEndOffset,
+            )
+        }
+        .map { row -> IndexedValue(row.index, widgets[row.index]) }
+}
+
+/**
+ * Tells whether enough of a row lies inside the viewport. In a viewport from 0 to 2000, a row of
+ * size 400 counts at offset 1700 (300 visible) but not at offset 1850 (150 visible).
+ */
+internal fun isRowSeen(rowOffset: Int, rowSize: Int, viewportStart: Int, viewportEnd: Int): Boolean {
+    val visibleSize = minOf(rowOffset + rowSize, viewportEnd) - maxOf(rowOffset, viewportStart)
+    // Also rules out rows of size 0, which are laid out but draw nothing.
+    if (visibleSize <= 0) {
+        return false
+    }
+    // A row taller than the viewport may never show half of itself, so it only has to fill half
+    // of the viewport.
+    val reachableSize = minOf(rowSize, viewportEnd - viewportStart)
+    return visibleSize >= reachableSize * SEEN_FRACTION
+}
+
 // Tablets open the preview in place, other devices delegate to the caller
 internal fun displayShowPreview(
     isTablet: Boolean, onDisplayShowPreview: (String) -> Unit, showPreviewPopupShowSlug: MutableState<String?>, show: String
